The credit bank bean declares itself Serializable, but its telephone entries are not. Serializing a bean that carries any bank telephone entries fails with NotSerializableException. The class comment itself admits this. Only beans with a null or empty phone list survive serialization, which defeats the point of the interface. The phone list is exactly what the credit list screen reads to offer a call. The bean should serialize and deserialize completely, phone entries included. This should hold whatever List the entries were set in. Existing getters, setters and JSON parsing must behave as they do now.

Today CreditBankBean implements Serializable, and every one of its fields is a String except bank_tel_list, which is a List<BankTelListBean>. The nested BankTelListBean is a plain static class with two String fields and no Serializable interface. Default serialization writes the list and then each element in it. When it reaches the first BankTelListBean it throws NotSerializableException. The class Javadoc documents this as a known limitation rather than something intended. So the Serializable on the outer class only holds for beans without phone entries, and those are the uninteresting ones.

The root cause is the missing interface on the nested class. Adding Serializable to it is the core fix. I also give it a serialVersionUID of 1L. Nobody could ever have serialized a BankTelListBean successfully, so no stored stream depends on its computed UID. Pinning it now keeps later field additions from silently breaking compatibility.

I deliberately do not add a serialVersionUID to CreditBankBean itself. Its computed UID depends on its name, interfaces, fields and non-private members. Beans with a null list could already round-trip, and pinning a literal value would change the UID those streams carry. Making the nested class Serializable does not touch the outer class's descriptor, since the field type is still recorded as java.util.List.

There is a second, quieter gap in the same path. bank_tel_list is declared as a List, and the setter stores whatever it is given. Gson hands back an ArrayList, which is fine. But a caller could set a subList view or some other non-serializable List implementation, and then serialization fails on the list object itself even with serializable elements. To cover that, I add a private writeObject to CreditBankBean. If the current list is non-null and not an instance of Serializable, it temporarily swaps in an ArrayList copy. It then calls defaultWriteObject and restores the original reference in a finally block.

A private writeObject is excluded from the default UID computation, so it does not disturb existing streams. defaultWriteObject keeps the field layout identical, so readers need no matching readObject. I prefer this over copying inside setBank_tel_list. The getter's comment promises that it returns the stored list itself, with changes made through it also changing the bean. A copying setter would break that aliasing for every caller, not just for serialization. The finally block guarantees the bean is left holding the caller's own list even if writing fails halfway.

The class Javadoc now describes the opposite of the truth, so it has to be rewritten. It should say that both the bean and its entries are serializable, and that a non-serializable list implementation is written as an ArrayList copy. The toString comment about BankTelListBean lacking an override stays accurate, and the getters and setters keep their exact signatures. The activity's Gson parsing, its null-and-size check on getBank_tel_list, and its get(0).getTel() call all behave as before. Gson ignores the static serialVersionUID field.

For an example, take a bean with bank_name set and a bank_tel_list that is an ArrayList holding one BankTelListBean with title "service" and tel "95588". Today, writing it to an ObjectOutputStream throws NotSerializableException naming CreditBankBean$BankTelListBean. After the fix the write succeeds. Reading it back yields a bean whose getBank_tel_list().get(0).getTel() is "95588" and whose title is "service". A second example is a list set via subList(0, 1) of a larger ArrayList. Today it fails on the sublist class itself. Afterwards it is written as a one-element ArrayList, and the original bean still returns the very same subList object from its getter.

A test should cover four things. It should round-trip a bean with a populated ArrayList and compare every field, including each entry's title and tel. It should round-trip a bean whose list is a subList view and check that the deserialized list has the same entries. After writing, getBank_tel_list on the source bean should still return the same reference. Finally, a bean with a null list should still round-trip with a null list.

@@ -1,11 +1,16 @@
 package com.talranix.financebar.homepage.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * BankTelListBean does not implement Serializable. Java serialization of this bean therefore
- * throws NotSerializableException unless bank_tel_list is null or empty.
+ * Both this bean and its BankTelListBean entries implement Serializable, so Java serialization
+ * carries the whole bean including bank_tel_list. If bank_tel_list is held in a List
+ * implementation that is not itself Serializable, it is written out as an ArrayList copy; the
+ * bean keeps its own list reference either way.
  */
 public class CreditBankBean implements Serializable {
 
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Writes the default fields, substituting an ArrayList copy for a bank_tel_list whose
+     * implementation is not Serializable. The stored reference is restored afterwards, so
+     * getBank_tel_list still returns the caller's own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BankTelListBean> original = bank_tel_list;
+        if (original != null && !(original instanceof Serializable)) {
+            bank_tel_list = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bank_tel_list = original;
+        }
+    }
+
+    /**
      * List.toString calls each element's toString. BankTelListBean has no override, so its entries
      * print as class name plus hash code.
      */
@@ -109,7 +131,12 @@
                 '}';
     }
 
-    public static class BankTelListBean {
+    /**
+     * Serializable so that a CreditBankBean with telephone entries can be serialized as a whole.
+     */
+    public static class BankTelListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String tel;
